Clicking a server NPC sends a fresh BungeeCord Connect request every time, with no memory of the previous one. A player who clicks again, or clicks a second NPC, while the proxy is still moving them fires several transfer requests in quick succession. Those requests can race each other and land the player on whichever server answers last. After a successful request, further transfer requests for the same player should be ignored for a few seconds, with a short chat message telling them to wait. A failed attempt must not block a retry, and nothing should stay remembered after a player leaves.

Today `sendPlayertoServer` is stateless. Each call writes "Connect" and the server name as two modified-UTF strings and hands them to `player.sendPluginMessage` on the "BungeeCord" channel. The seven click listeners call it from their menu handlers with names such as "pvp", "spleef" and "survivalgames". Nothing stops the same player from triggering it again a moment later. A transfer is not instant, because the proxy has to open a connection to the target backend before the player leaves. Every extra click in that window queues another Connect, possibly for a different server.

The fix belongs in `sendPlayertoServer` itself. It is the single path all seven listeners use to reach the proxy, so one check there covers every NPC. Putting a check in each listener would duplicate the logic seven times and still allow a pvp click followed quickly by a spleef click. The method is static and the listeners call it statically with the plugin as an argument. For that reason the per-player state has to be a static map keyed by the player's UUID. An instance field reached through `plugin` would work too, but it would make the cooldown depend on which instance a caller happened to pass.

I key the map by UUID rather than by `Player` so that no player object is held after it becomes stale. The value is the time of the last successful request. I use `System.nanoTime` instead of `System.currentTimeMillis`. A wall-clock step backwards would make `now - last` negative and keep a player locked out far longer than intended, and nanoTime cannot jump like that. The window is a constant of three seconds, expressed in nanos through `TimeUnit.SECONDS.toNanos`. The comparison is strict: a request is refused only while `now - last` is less than the window.

The timestamp is recorded only after `player.sendPluginMessage` returns. If the send throws, for example because the channel was refused, the catch block still sends the player "Cant connect" and prints the exception. No entry is written, so the player can retry right away. The check runs before the try block and answers with its own chat line, "Already connecting, please wait", then returns without building a payload. The stream handling and the catch behaviour stay exactly as they are.

Without cleanup the map would gain an entry for every player who ever clicked an NPC. A successful transfer makes the player leave this backend, so a `PlayerQuitEvent` fires for them here. The plugin becomes a `Listener` with a quit handler that removes the player's entry. That keeps the map bounded by the number of online players. It also means a player who returns from another server is not held back by a stale cooldown. The plugin registers itself with `registerEvents(this, this)` next to the click listeners. `onDisable` clears the map, because a static field can outlive the instance across a plugin reload in the same class loader.

Click and quit events are delivered on the server's main thread, and that is probably the only place the click listeners call the helper from. A plain `HashMap` is therefore enough and a concurrent map is not needed. If some listener ever called the helper from an async task, that assumption would need rechecking. I note it in a comment on the field.

The public signature of `sendPlayertoServer` does not change, so all seven call sites compile as they are. The only difference a caller sees is that a request within the window now produces the wait message instead of a second plugin message. The Connect payload itself is untouched: for "pvp" it is still 2+7 bytes for "Connect" plus 2+3 for "pvp", 14 bytes in all. The proxy protocol is unaffected.

Take an example where a player clicks the PVP NPC at time T. Today, and under the new code, 14 bytes go out and the player starts moving. Suppose they click the Spleef NPC 1.5 seconds later. Today a second Connect for "spleef" is sent and races the first. Under the new code `now - last` is 1.5 seconds, below the three-second window, so they see "Already connecting, please wait" and nothing is sent. If they were somehow still on this server and clicked again at exactly T plus three seconds, the difference equals the window and is not less than it, so the request goes out. If the first send had thrown, no time would be stored, and the 1.5-second click would send normally.

A test should cover four things. First, two calls within the window produce exactly one `sendPluginMessage` and one wait message. Second, a call at or after the window boundary sends again. Third, a send that throws leaves no cooldown behind. Fourth, firing a quit event for the player clears their entry, so the next call sends immediately.

@@ -9,6 +9,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import me.talberen.npcmanager.commands.Hologram;
 import me.talberen.npcmanager.commands.SummonMobNPC;
@@ -22,9 +26,19 @@
 import me.talberen.npcmanager.listeners.SurvivalGamesClickEvent;
 
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public final class NPCManager extends JavaPlugin {
+public final class NPCManager extends JavaPlugin implements Listener {
+
+    // How long after a successful Connect request further requests for the same player are ignored.
+    private static final long TRANSFER_COOLDOWN_NANOS = TimeUnit.SECONDS.toNanos(3);
+
+    // System.nanoTime of each player's last successful Connect request, keyed by their UUID.
+    // Only used from the main thread, where the click and quit events are handled.
+    private static final Map<UUID, Long> lastTransferRequest = new HashMap<UUID, Long>();
 
     @Override
     public void onEnable() { // Registers commands and events
@@ -45,12 +59,21 @@
         getServer().getPluginManager().registerEvents(new SpleefClickEvent(this), this);
         getServer().getPluginManager().registerEvents(new SurvivalClickEvent(this), this);
         getServer().getPluginManager().registerEvents(new SurvivalGamesClickEvent(this), this);
+
+        // Listens for quits so a player's transfer cooldown is forgotten once they leave.
+        getServer().getPluginManager().registerEvents(this, this);
     }
 
     @Override
     public void onDisable() {
         // Drops every outgoing channel this plugin registered, including the proxy channel.
         getServer().getMessenger().unregisterOutgoingPluginChannel(this);
+        lastTransferRequest.clear();
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) { // Forgets the cooldown of a player who left
+        lastTransferRequest.remove(event.getPlayer().getUniqueId());
     }
 
     /**
@@ -58,8 +81,18 @@
      * "pvp" the payload is 2+7 bytes for "Connect" and 2+3 for "pvp", 14 bytes in all. The message
      * travels over the player's own connection. Any failure, such as a refused channel, is not
      * thrown: the player gets a chat line and the exception is printed to standard output.
+     * Within TRANSFER_COOLDOWN_NANOS of a successful request for the same player nothing is sent
+     * and the player is told to wait, so repeated clicks do not stack Connect requests. A failed
+     * request starts no cooldown.
      */
     public static void sendPlayertoServer(Player player, String server, NPCManager plugin) { // Asks BungeeCord to move the player to the given server
+        long now = System.nanoTime();
+        Long last = lastTransferRequest.get(player.getUniqueId());
+        if (last != null && now - last < TRANSFER_COOLDOWN_NANOS) {
+            player.sendMessage("Already connecting, please wait");
+            return;
+        }
+
         try {
             ByteArrayOutputStream b = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(b);
@@ -68,6 +101,7 @@
             out.writeUTF(server);
 
             player.sendPluginMessage(plugin, "BungeeCord", b.toByteArray());
+            lastTransferRequest.put(player.getUniqueId(), now);
             b.close();
             out.close();
         } catch (Exception e) {
